The local TV tests can choose a region for a scan, but not the antenna power. Only the first-start scan test switches the power off, through its own hand-written key walk, so nothing checks which programmes the local TV column lists after such a scan, or what a blue-key rescan does when the power differs. Let the shared scan steps take the antenna power as a choice, for both the first start and a rescan, and cover the column in those cases. Scans that do not mention the power must press the same keys as now.

The region dialog offers two choices before a scan, the region and the antenna power, but the shared steps only know the first. `chooseRegionAndScan` takes a host and a region, and after choosing the region its loop from `region` up to 3 walks straight past whatever lies between the region and the scan control. `scanAtFirstStart` takes the same two arguments, so any test built on these helpers scans with the power at whatever the dialog happens to hold.

The first-start test is where the power gets switched off, and it does so by spelling out every key: three UPs, DOWN and OK for Argentina, DOWN and OK for the power, DOWN and OK for the scan. That repeats the knowledge of the row order that `chooseRegionAndScan` already has. It also means a second test wanting the power off would have to copy the walk, which is probably why no column or rescan case uses it.

The gap matters because the scan screen and the column are different things. The scan can correctly show fewer programmes while the column still lists too many, for instance from a stale or unfiltered list. A rescan adds another way to go wrong, since the power may have changed between the two scans.

I want the antenna power as an extra argument on the existing steps, so I add forms of `chooseRegionAndScan` and `scanAtFirstStart` that take a boolean, and leave the two-argument forms in place. Making the two-argument form call the new one with true is tempting, but it would change what existing tests do: they would start reading the power row and might press OK on it. Their meaning today is that the power stays as the dialog has it, and I keep that.

Both forms share the start of the walk, so that part becomes `chooseRegion`, which checks that the local TV dialog is up, chooses the region and leaves the focus on the region's row. The two-argument form then continues with the loop it has now. For region 0 it goes DOWN three times and presses OK; for region 1 it goes DOWN twice and presses OK. The sequence before and after is identical.

The new form stops one row earlier. The inline walk shows that one DOWN from Argentina, row 1, lands on the antenna power, so the power is row 2 and the scan control row 3. The loop therefore runs from `region` up to 2: two DOWNs for region 0, one for region 1, and then a single DOWN to the scan control once the power is settled.

The delicate point is that OK on the power row appears to flip it, so pressing it blindly is only right when the starting state is known. At the first start the present walk relies on one OK giving Off. On a rescan the dialog may or may not remember the previous choice, and I do not want the helper to depend on that. It reads the row instead: if "Off" is on screen exactly when the power is wanted on, or missing exactly when it is wanted off, it presses OK; otherwise it leaves the row alone.

Take region 1 with the power off on a fresh box. "Off" is not shown, so `contains("Off")` is false, it equals the requested false, and OK is pressed. The keys come out as UP three times, DOWN, OK, DOWN, OK, DOWN, OK, which is exactly what the first-start test spells out today. Now take region 1 with the power on in a dialog that still reads Off: `contains("Off")` is true, equals the requested true, and OK is pressed once. If the dialog reads On already, the comparison is true against false and no key is sent.

After a press, `host.dvb.antennaPower` has to match what was asked, and in every case the row must read Off only when the power is off. I put the check on the host inside the branch that presses, because when no key is sent there is no change for the host to have followed. The text check stays outside, so a row that ignores the key or flips the wrong way fails immediately, with the screen's texts in the message.

The first-start test can now use the shared steps without losing a check. Its wait, the check for `ScanDialog` and the LEFT and OK that accept the offer move into `acceptScanOffer`, which `scanAtFirstStart` uses as well, so those scans also confirm the offer appears. The check on "Off" and the one for `ScanListDialog` happen in the helper. I keep the `assertFalse` on `host.dvb.antennaPower` in the test itself, so it holds there even if the helper finds the row already off. The clock steps that follow, one second to 35% and three more to the end, are untouched.

For the first start I add a case that scans Argentina with the power off and then opens the column. "Noticias 29" must be there beside the column's own "Local TV" and "Rescan" entries, while "Canal 22" and "Deportes HD" must not. I look for the column by "Noticias 29" because it is the programme that should survive, and searching for a missing one would only run the DOWN loop to its limit.

For the blue key I add a small `rescan` step that presses the key, scans with the given region and power, and lets 4000 ms pass, the same wait the first-start scan uses. One case starts from Brazil and rescans Argentina without power: the scan should end at "TV:1", and the column should hold neither "Canal 16 HD" from before nor "Canal 22", which needs the power. I make the absence checks only once the column is open, because the scan screen might still have older text behind it.

The opposite case starts with Argentina scanned without power and rescans it with the power on. It should end at "100%" and "TV:3", and the column should then list "Canal 22", "Noticias 29" and "Deportes HD". Using the same region both times leaves the power as the only difference, so the extra programmes can come from nothing else. It also exercises the row being switched back on, provided the dialog remembers the earlier choice, which is probably so.

I leave out a power-off scan of Brazil, because I would be guessing which of its services need the power. I also do not pin whether the dialog remembers the setting between scans; the helper copes either way, and that deserves its own test if it is meant to be guaranteed. The opening comment of the class file lists the flows covered, so it gains the rescans with the power on and off.

@@ -2,7 +2,8 @@
  * Drives local TV on a box with the ISDB setting switched on and a paid account, using only key
  * presses and the app's clock. The flows covered are the first-start scan offer, the choice of
  * region and antenna power, and scan progress. They also cover the local TV column playing through
- * host.dvb, the EPG of the programme playing, rescans on the blue key, and leaving for a normal
+ * host.dvb, the EPG of the programme playing, rescans on the blue key with the antenna power on
+ * and off, what the column lists without that power, and leaving for a normal
  * column. The static helpers reset app singletons before launch, advance the main looper for
  * timers and walk the dialogs with fixed key sequences. tearDown resets the same statics
  * afterwards.
@@ -95,8 +96,8 @@
         }
     }
 
-    /** In the local TV dialog: the region (0 Brazil, 1 Argentina) chosen, then scan. */
-    static void chooseRegionAndScan(Host host, int region) {
+    /** In the local TV dialog: the region (0 Brazil, 1 Argentina) chosen, the focus left on its row. */
+    static void chooseRegion(Host host, int region) {
         assertTrue(host.dialog() + " " + host.texts(), host.dialog() instanceof LocalTvDialog);
         // Three UPs reach the dialog's first row. The region is chosen there, and the scan control
         // is the fourth row.
@@ -105,6 +106,11 @@
             press(host, "DPAD_DOWN");
         }
         press(host, "DPAD_CENTER");
+    }
+
+    /** The region chosen, then scan, with the antenna power left as the dialog has it. */
+    static void chooseRegionAndScan(Host host, int region) {
+        chooseRegion(host, region);
         // The DOWNs continue from the region row to row 3: region 0 needs three, region 1 needs
         // two.
         for (int i = region; i < 3; i++) {
@@ -114,15 +120,53 @@
         assertTrue(host.dialog() instanceof ScanListDialog);
     }
 
+    /** The region chosen, the antenna power switched on or off as asked, then scan. */
+    static void chooseRegionAndScan(Host host, int region, boolean antennaPower) {
+        chooseRegion(host, region);
+        // The antenna power is row 2, between the regions and the scan control.
+        for (int i = region; i < 2; i++) {
+            press(host, "DPAD_DOWN");
+        }
+        // OK flips the row, so it is pressed only when the row does not read as asked yet.
+        if (host.texts().contains("Off") == antennaPower) {
+            press(host, "DPAD_CENTER");
+            assertEquals(antennaPower, host.dvb.antennaPower);
+        }
+        assertEquals(host.texts().toString(), !antennaPower, host.texts().contains("Off"));
+        press(host, "DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(host.dialog() instanceof ScanListDialog);
+    }
+
+    /** The first start's scan offer, waited for and accepted, which opens the local TV dialog. */
+    static void acceptScanOffer(Host host) {
+        // 4000 ms lets the scan offer appear; LEFT and OK accept it and open the region dialog.
+        pass(host, 4000);
+        assertTrue(host.dialog() instanceof ScanDialog);
+        press(host, "DPAD_LEFT", "DPAD_CENTER");
+    }
+
     /** The first start offers the scan; OK on it, the region scanned to the end, and Back. */
     static void scanAtFirstStart(Host host, int region) {
-        // 4000 ms lets the scan offer appear; LEFT and OK accept it and open the region dialog.
-        pass(host, 4000);
-        press(host, "DPAD_LEFT", "DPAD_CENTER");
+        acceptScanOffer(host);
         chooseRegionAndScan(host, region);
         // Another 4000 ms lets the scan run to its end before Back.
         pass(host, 4000);
         press(host, "BACK");
+    }
+
+    /** The scan of the first start with the antenna power on or off as asked, and Back. */
+    static void scanAtFirstStart(Host host, int region, boolean antennaPower) {
+        acceptScanOffer(host);
+        chooseRegionAndScan(host, region, antennaPower);
+        pass(host, 4000);
+        press(host, "BACK");
+    }
+
+    /** In the local TV column: the blue key, then the region scanned to the end, its result left open. */
+    static void rescan(Host host, int region, boolean antennaPower) {
+        press(host, "PROG_BLUE");
+        chooseRegionAndScan(host, region, antennaPower);
+        pass(host, 4000);
     }
 
     /**
@@ -147,17 +191,10 @@
     @Test
     public void theFirstStartScansTheChosenRegionWithTheAntennaPowerAsSet() {
         Host host = localTvBox();
-        pass(host, 4000);
-        assertTrue(host.dialog() instanceof ScanDialog);
-        // The scan offer is accepted, then three UPs reach the first row of the region dialog.
-        press(host, "DPAD_LEFT", "DPAD_CENTER", "DPAD_UP", "DPAD_UP", "DPAD_UP");
-        // Argentina, then the antenna power switched off
-        press(host, "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
-        // The row reads Off and host.dvb.antennaPower follows it.
-        assertTrue(host.texts().contains("Off"));
+        acceptScanOffer(host);
+        // Argentina, with the antenna power switched off
+        chooseRegionAndScan(host, 1, false);
         assertFalse(host.dvb.antennaPower);
-        press(host, "DPAD_DOWN", "DPAD_CENTER");
-        assertTrue(host.dialog() instanceof ScanListDialog);
 
         pass(host, 1000);
         // After one second the scan shows 35%; after three more it shows 100% and what it found.
@@ -183,6 +220,18 @@
     }
 
     @Test
+    public void withoutAntennaPowerTheColumnListsOnlyWhatWasReceived() {
+        Host host = localTvBox();
+        scanAtFirstStart(host, 1, false);
+        openLocalTv(host, "Noticias 29");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Local TV", "Noticias 29", "Rescan")));
+        // Argentina's other two programmes need the antenna power.
+        assertFalse(texts.toString(), texts.contains("Canal 22"));
+        assertFalse(texts.toString(), texts.contains("Deportes HD"));
+    }
+
+    @Test
     public void theEpgOfTheProgrammePlayingShowsItsDay() {
         Host host = localTvBox();
         scanAtFirstStart(host, 0);
@@ -224,6 +273,36 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Canal 22", "Noticias 29", "Deportes HD")));
         assertFalse(texts.contains("Canal 16 HD"));
+    }
+
+    @Test
+    public void aRescanWithoutAntennaPowerListsOnlyWhatItReceived() {
+        Host host = localTvBox();
+        scanAtFirstStart(host, 0);
+        openLocalTv(host, "Canal 16 HD");
+        rescan(host, 1, false);
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("100%", "TV:1", "Noticias 29")));
+        press(host, "BACK");
+        openLocalTv(host, "Noticias 29");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Noticias 29"));
+        // Neither the earlier region's programmes nor those that need the antenna power
+        assertFalse(texts.toString(), texts.contains("Canal 16 HD"));
+        assertFalse(texts.toString(), texts.contains("Canal 22"));
+    }
+
+    @Test
+    public void aRescanWithTheAntennaPowerBackOnAddsTheHdProgrammes() {
+        Host host = localTvBox();
+        scanAtFirstStart(host, 1, false);
+        openLocalTv(host, "Noticias 29");
+        // The same region again, so that the antenna power is the only difference.
+        rescan(host, 1, true);
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("100%", "TV:3", "Canal 22")));
+        press(host, "BACK");
+        openLocalTv(host, "Canal 22");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Canal 22", "Noticias 29",
+                "Deportes HD")));
     }
 
     @Test
